Clickable parts of an Arena message can land on top of each other. Each span is set on the first place its text appears, whether or not an earlier span already covers that place. If two spans share the same text, both go on the same words and the second occurrence is never clickable. If one span's text sits inside another's, the two overlap and a tap may open either page. Each span should instead take the first place its text appears that no earlier span in the list has taken. A span with no such place should be skipped. Messages whose span texts are distinct and apart must look and behave exactly as today.

Today makeSpannable walks the list of NXClickableSpan entries. For each one it takes message.indexOf(span.text) and sets the ClickableSpan from there over the length of the text. It skips an entry only when its text is empty or absent. No entry knows about the ones placed before it. Every lookup starts at index 0, so two entries with equal text always receive the same start. An entry whose text lies inside an earlier entry's text also lands inside that earlier range.

The cause is that the search ignores ranges already used. Take the message "View Terms here or Terms there" with two entries whose text is "Terms". Both currently resolve to index 5, and both spans cover 5 to 10. The second "Terms" at 19 stays plain text, and tapping the first one hits two overlapping ClickableSpans. Now take "Read the Terms of Use" with entries "Terms of Use" and then "Terms". The first covers 9 to 21, and the second is set on 9 to 14, nested inside it. Which handler fires on a tap then depends on how the movement method orders the overlapping spans, which is not something a message author should have to think about.

What I want is a simple rule. Entries are placed in list order. Each one gets the first occurrence of its text that does not intersect any range an earlier entry received. If no such occurrence exists, the entry is skipped, just as an absent text is skipped today. Under this rule the first example gives 5 to 10 and 19 to 24. In the second example "Terms of Use" keeps 9 to 21, and "Terms" has no free occurrence, so it is dropped instead of nesting. When the texts are distinct and do not overlap, every entry still gets exactly the index indexOf gives today. The two caller spans for the terms and privacy pages should therefore be unaffected.

I considered searching each entry only after the end of the previous one. That would make the result depend on the message listing the links in the same order as the list. A translated string can easily put the privacy link before the terms link, and that would silently drop a span. Searching from the start and merely avoiding taken ranges keeps the current "first place" meaning and only changes cases that are broken now.

I also considered letting the later entry win or splitting ranges. Either would take a tap target away from a link the caller placed first, which is harder to reason about. Earlier-wins matches the list order callers already build.

The implementation keeps a list of taken ranges as two-int arrays, holding start inclusive and end exclusive. A private helper finds the first free start. It loops over indexOf(text, from), checks each candidate against the taken ranges, and on a clash continues from start + 1. Stepping by one rather than jumping past the clash keeps self-overlapping occurrences reachable, such as "aa" inside "aaa". A second small helper does the intersection test: two half-open ranges overlap when start < otherEnd and otherStart < end. Under that test ranges that only touch, such as 5 to 10 and 10 to 15, are not treated as overlapping, which is right for SPAN_EXCLUSIVE_EXCLUSIVE. The empty-text check moves before the search so that an empty string, which indexOf finds everywhere, never reaches the loop. The outcome for empty text is the same skip as today.

The change needs java.util.ArrayList imported for the range list. The doc comment on makeSpannable has to say that earlier entries keep their place and that a text found only inside taken ranges is skipped. The doc comment on NXClickableSpan should mention that list order matters when texts collide. The helpers go at the end of the class as private statics, so nothing callers use changes name or signature. The callers build an ArrayList of two spans and pass it in, and they receive a Spannable exactly as before.

A test should pin down several cases. Two equal texts must land on their two occurrences, 5 to 10 and 19 to 24 in the first example. A nested text after its container must be skipped and leave the container's 9 to 21 intact. Reversing that list must let "Terms" take 9 to 14 and then skip "Terms of Use", since its only occurrence now clashes. Distinct, separated texts must match plain indexOf results. An empty text and an absent text must both add no span. Adjacent texts that touch at one index must both be set.

@@ -9,6 +9,7 @@
 import com.callalin.core.requestpostman.NXToyRequestPostman;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
@@ -21,7 +22,10 @@
  */
 public class NXPArenaUtil {
 
-    /** A part of a message that runs its span when tapped. */
+    /**
+     * A part of a message that runs its span when tapped. When texts of several parts collide,
+     * the part given earlier in the list keeps its place.
+     */
     public static class NXClickableSpan {
         private final String text;
         private final ClickableSpan clickableSpan;
@@ -33,17 +37,24 @@
     }
 
     /**
-     * The message with each span set on the first place its text appears; a text the message
-     * does not hold is skipped.
+     * The message with each span set, in list order, on the first place its text appears that
+     * no earlier span already covers; a text the message does not hold, or holds only inside
+     * places earlier spans have taken, is skipped.
      */
     public static Spannable makeSpannable(String message, List<NXClickableSpan> clickableSpans) {
         SpannableString spannable = new SpannableString(message);
+        List<int[]> takenRanges = new ArrayList<>();
         for (NXClickableSpan span : clickableSpans) {
-            int start = message.indexOf(span.text);
-            if (span.text.isEmpty() || start < 0) {
+            if (span.text.isEmpty()) {
                 continue;
             }
-            spannable.setSpan(span.clickableSpan, start, start + span.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = findFreeStart(message, span.text, takenRanges);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + span.text.length();
+            spannable.setSpan(span.clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            takenRanges.add(new int[]{start, end});
         }
         return spannable;
     }
@@ -73,4 +84,29 @@
     public static String getPolicyURL() {
         return NXToyRequestPostman.getPageServerURL() + "/page/arena-privacy";
     }
+
+    /**
+     * The first place the text appears in the message without overlapping any taken range,
+     * or -1 if there is none.
+     */
+    private static int findFreeStart(String message, String text, List<int[]> takenRanges) {
+        int start = message.indexOf(text);
+        while (start >= 0) {
+            if (!overlapsAny(start, start + text.length(), takenRanges)) {
+                return start;
+            }
+            start = message.indexOf(text, start + 1);
+        }
+        return -1;
+    }
+
+    /** Whether the range from start (inclusive) to end (exclusive) meets any taken range. */
+    private static boolean overlapsAny(int start, int end, List<int[]> takenRanges) {
+        for (int[] range : takenRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
